LocationProvider.latestGeoPoint is meant to return the position that was fixed last, but it ranks the cached fixes by their wall clock timestamps. Those can come from different clocks, and the device clock can be changed between two fixes. An older position can then beat a newer one, and product events get the wrong coordinates.

The position actually obtained last should win, whatever the wall clock says. Fixes that carry only wall clock time should still be ordered among themselves as today, but rank behind fixes whose real age is known. Ties should still go to the earlier provider.

latestGeoPoint promises the most recent last-known location among the enabled providers. The selection takes the first collected location as the best one, remembers its getTime() value in bestTime, and walks the rest, replacing the best whenever bestTime is strictly smaller than the candidate's getTime(). The walk itself is sound. What is wrong is the quantity it compares.

Location.getTime() is UTC wall clock time in milliseconds, and it is not a common scale for fixes from different providers. A satellite fix typically carries time derived from the satellites, while a network fix typically carries the device's own clock. If the device clock is off, the two are offset by that error. The clock can also be moved by the user or by automatic time sync between two fixes, so even fixes stamped from the same clock can end up in the wrong order. The platform documentation itself advises against ordering locations by this value and points to getElapsedRealtimeNanos(), which counts from boot on a clock that only moves forward and is shared by all providers.

Take a phone whose clock runs 90 seconds behind. The gps provider has a fix with getTime() 1700000000000, obtained 9000 seconds after boot. The network provider has a fix obtained 30 seconds later, at 9030 seconds after boot, but stamped from the slow clock, so its getTime() is 1699999940000. Under the present lines, with gps first in the list, bestTime is 1700000000000, the test against 1699999940000 fails, and the older gps position is returned. With boot-relative times the comparison is 9030000000000 against 9000000000000 nanoseconds, and the network position wins, as it should.

I considered simply swapping getTime() for getElapsedRealtimeNanos() in the existing loop. That handles the example, but a Location on which nobody set the boot-relative value reports 0 for it. If every candidate were like that, all comparisons would be ties and the first provider would always win, which is worse than today. The platform probably refuses such incomplete fixes from real providers, but locations built by hand with only setTime() are easy to imagine in tests or mock setups. So when neither side has the stamp, I fall back to wall clock time.

The mixed case needs care, because a careless rule makes the ordering inconsistent. If a stamped and an unstamped fix were compared by wall clock while two stamped ones were compared by boot time, three fixes could beat each other in a circle and the result would depend on provider order. I therefore use getTime() only when both stamps are 0. Otherwise the stamps are compared directly, and a missing one counts as 0 and loses to any real one. That ranks the fixes in one consistent order: stamped ones by boot time, then unstamped ones by wall clock. The price is that an unstamped fix with a later getTime() no longer beats a stamped one, which is acceptable since its true age cannot be established against the other.

The rule is about a pair of locations, so it belongs in a small private helper, isNewer, rather than inline. Once the comparison takes two locations, a separately carried bestTime has no role, and the split between a single-element case and a do loop primed with the first element only gets in the way. A plain while loop that accepts a candidate when latest is still null or when isNewer says so covers zero, one or many fixes. With no locations latest stays null and the method still returns null; with one, that one is returned.

The tie behaviour has to survive. Both comparisons in the helper are strict, so an equal candidate never displaces the current one. Three unstamped fixes with getTime() 100, 300 and 300 give the second one under the present lines, and they still give the second one through the fallback. Three stamped fixes with 100, 300 and 300 nanoseconds also give the second. The comments that speak of ordering by timestamp need to say what is now compared, in the description at the top and above the method.

The method keeps its signature and still yields a GeoPoint from the winner's latitude and longitude, or null, so callers need no adjustment. One thing to verify is the minimum supported platform level: getElapsedRealtimeNanos() exists from API 17 on. The app's minimum is probably well above that, but it still has to be checked in the build configuration.

A test should give the manager two providers whose wall clock order contradicts their boot-relative order and expect the later boot-relative one, with the providers listed both ways round. It should also pin the fallback with only getTime() set, the mixed case where the stamped fix wins despite an earlier wall clock time, the tie that keeps the earlier provider, and null when no provider has a fix.

@@ -1,8 +1,8 @@
 /*
  * Supplies the device's last known position as a GeoPoint. A LocationManager is fetched lazily
  * from the Context on first use. latestGeoPoint asks every enabled provider for its cached fix and
- * keeps the newest by timestamp. No new location request is made, so the result can be stale or
- * null.
+ * keeps the one obtained last, going by time since boot rather than wall clock time. No new
+ * location request is made, so the result can be stale or null.
  */
 package ru.x5.media.analytics.internal.producttracker;
 
@@ -37,7 +37,8 @@
       this.lazyValue = LazyFactory.newSynchronizedLazy((kotlin.jvm.functions.Function0<LocationManager>) () -> (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE));
    }
 
-   // Picks the most recent last-known location among the enabled providers.
+   // Picks the most recent last-known location among the enabled providers. Recency is judged by
+   // isNewer, because the wall clock times of different providers are not comparable.
    public static final GeoPoint latestGeoPoint(LocationProvider provider, LocationManager manager) {
       provider.getClass();
       // Passing true limits the list to providers that are currently enabled.
@@ -57,26 +58,12 @@
 
       Location latest = null;
       Iterator iterator = locations.iterator();
-      if (iterator.hasNext()) {
-         Location first = (Location)iterator.next();
-         if (!iterator.hasNext()) {
-            latest = first;
-         } else {
-            Location best = first;
-            long bestTime = first.getTime();
-
-            do {
-               Location candidate = (Location)iterator.next();
-               long time = candidate.getTime();
-               // The strict comparison keeps the earlier fix on a tie: with times 100, 300 and
-               // 300, the second location is selected.
-               if (bestTime < time) {
-                  best = candidate;
-                  bestTime = time;
-               }
-            } while(iterator.hasNext());
-
-            latest = best;
+      while(iterator.hasNext()) {
+         Location candidate = (Location)iterator.next();
+         // isNewer is strict, which keeps the earlier fix on a tie: with times 100, 300 and 300,
+         // the second location is selected.
+         if (latest == null || isNewer(candidate, latest)) {
+            latest = candidate;
          }
       }
 
@@ -85,4 +72,20 @@
       }
       return null;
    }
+
+   /**
+    * Tells whether candidate was obtained strictly after current. Time since boot comes from one
+    * clock that never moves backwards, while getTime depends on the provider's clock and on
+    * changes to the device time.
+    */
+   private static boolean isNewer(Location candidate, Location current) {
+      long candidateNanos = candidate.getElapsedRealtimeNanos();
+      long currentNanos = current.getElapsedRealtimeNanos();
+      if (candidateNanos == 0L && currentNanos == 0L) {
+         // Neither fix carries a time since boot, so wall clock time is all there is to go by.
+         return candidate.getTime() > current.getTime();
+      }
+      // A fix without a time since boot reports 0 and loses to one that has it.
+      return candidateNanos > currentNanos;
+   }
 }
